The SDK keeps a longitude and a latitude and hands them out to request building, but nothing can ever set them, so they are always null and requests never carry a location. An app that knows where the device is has no way to pass that on. The app should be able to supply the device location, and later clear it, for the life of the process. Values that cannot be coordinates, such as NaN or a latitude past the poles, should be refused at once, not sent on. Reading the values should keep working as it does now.

The configuration class holds two kinds of state. Product and the two RSA keys are plain static fields filled by package-private setters, and everything else goes through SharedPreferences. Longitude and latitude sit with the static fields and have public getters, getLongitude and getLatitude, but there is no setter of any kind. Both fields are private, so only this class could assign them, and it never does. They stay null forever. Request building reads both getters, so the location part of every request is probably always empty today. That looks like a missing feature, not an intended default.

The comment above the fields says they are "Set only from this package, through the package-private setters below". That is true for product and the keys. It has never been true for the coordinates. Location is not set up by URSdk the way the product is. It comes from the host app, which may get a fix late, lose it, or never ask for permission. So the entry point has to be public, not package-private like setProduct.

I add one public method that takes both values together, setLocation(double longitude, double latitude), and a clearLocation that nulls both. I considered two separate setters that mirror the getters. I rejected them because a longitude with no latitude means nothing, and two calls leave a moment where one value is new and the other is stale or null. With one method the app always writes a complete pair. Primitive doubles in the signature make "no location" impossible to pass by accident, and clearLocation is the only way back to null. That matches what the getters already return when nothing is known.

Validation belongs here and not in request code. I accept longitude from -180 to 180 and latitude from -90 to 90, with the ends included, and I throw IllegalArgumentException otherwise. NaN needs its own check, because every comparison with NaN is false, so a pure range test would let it through. Infinities fail the range test on their own. The checks run before any field is touched, so a rejected call leaves the previous location in place. The bounds become two private constants next to the INIT constants, so the numbers appear once and the javadoc can refer to them.

Storage stays in memory, with no SharedPreferences. A location from a previous run is stale by definition. The class header says which state survives a restart, so I extend it to say that location is for the process only. That keeps the comment accurate, and it keeps the preferences file unchanged: no new key is written.

Threading is the other concern. The app will probably call setLocation from a location callback or the UI thread, while requests are built on a worker thread. Plain static fields give no visibility guarantee across threads. I make setLocation, clearLocation and both getters static synchronized on the class. The pair is then written under one lock, and every getter sees the latest completed write. A caller that calls getLongitude and then getLatitude can still land between two setLocation calls. That is acceptable for a location hint, and I say nothing stronger in the field comment than what the lock gives. Making the getters synchronized keeps their names, return types and nullability, so the existing reads in request building compile and behave as before until an app actually sets something.

Examples. Today, getLongitude() and getLatitude() both return null in every case, and there is nothing an app can call to change that. After the change, setLocation(120.15, 30.28) makes getLongitude() return 120.15 and getLatitude() return 30.28. A later setLocation(200, 30) throws "longitude out of range: 200.0" and the getters still return 120.15 and 30.28. setLocation(0, Double.NaN) throws "latitude out of range: NaN". clearLocation() brings both getters back to null.

Nothing else in the class changes. The preferences-backed getters and setters, the init flags, checkIfInit and the account type handling are untouched. SDK_DEBUG and the package-private setters keep their meaning. No existing caller has to change, because the location was never settable before. The new methods only add behaviour.

A test should pin down several cases. Both getters return null before any call. A valid pair reads back exactly. The four boundary values -180, 180, -90 and 90 are accepted. Values just outside, such as 180.0001 and -90.5, and NaN and the infinities in either position are rejected. A rejected call does not disturb the previously stored pair. clearLocation returns both values to null. A further check could confirm that setting a location writes nothing to the "urs_sdk_config" preferences.

@@ -1,7 +1,9 @@
 /*
  * The SDK's state. The product and the two RSA keys come from URSdk.createAPI and live for the
  * process; the sdk id and key, the signed-in user, token and the init flags are kept in
- * SharedPreferences, so they survive a restart.
+ * SharedPreferences, so they survive a restart. The device location is optional: the app hands
+ * it in through setLocation, it lives for the process only and is never written to
+ * SharedPreferences.
  */
 package com.netease.loginapi;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final int INIT_OLD = 1;
 	public static final int INIT_NEW = 2;
+
+	/**
+	 * Bounds accepted by setLocation, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Set only from this package, through the package-private setters below.
@@ -31,6 +39,10 @@
 	private static String product;
 	private static String serverPublicKey;
 	private static String clientPrivateKey;
+	/**
+	 * Set by the app through setLocation and cleared by clearLocation; both are null until then.
+	 * Guarded by the class lock, so a reader on another thread sees each new value.
+	 */
 	private static Double longitude;
 	private static Double latitude;
 
@@ -82,12 +94,44 @@
 		return clientPrivateKey;
 	}
 
-	public static Double getLongitude() {
+	/**
+	 * Longitude in degrees from the last setLocation, or null if none is set.
+	 */
+	public static synchronized Double getLongitude() {
 		return longitude;
 	}
 
-	public static Double getLatitude() {
+	/**
+	 * Latitude in degrees from the last setLocation, or null if none is set.
+	 */
+	public static synchronized Double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Records where the device is, for later requests. Both values are in degrees: longitude
+	 * from -180 to 180, latitude from -90 to 90, ends included.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range; the stored
+	 *         location is then left as it was.
+	 */
+	public static synchronized void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		NEConfig.longitude = longitude;
+		NEConfig.latitude = latitude;
+	}
+
+	/**
+	 * Forgets the location, so both getters return null again.
+	 */
+	public static synchronized void clearLocation() {
+		longitude = null;
+		latitude = null;
 	}
 
 	public static String getUserName() {
